When a lesson is downloaded and one of its resources fails, for example because the connection drops partway through, that resource is tried exactly once. The lesson is then marked for redownload, and the user has to start again by hand. Short network hiccups are common on mobile, and the resource download can already resume a partial file. So an automatic second try would often finish the lesson without bothering the user. Callers should be able to choose how many extra attempts a failing resource gets. The default must keep today's single attempt, and cancelling must still stop a download promptly, even while it is waiting to retry.

Today the lesson worker started by requestLesson walks the lesson's resource map. For every key that has no local path yet, it calls getFile once. If that call returns false, the worker sets ret to false and moves on to the next key. At the end, if the request is still running, the lesson becomes STATUS_REDOWNLOAD instead of DOWNLOAD_FINISH and the finish message goes out. A single failed call on a single resource is therefore enough to send the whole lesson back to the user as needing a redownload.

What makes a retry attractive is how getFile already works. It opens the local file and compares the server's content length with the local length, returning true at once if they match. Otherwise it sends a Range header starting at tmpFile.length() and seeks the RandomAccessFile to that same length before appending. If a read breaks partway through the copy loop, the bytes already written stay on disk and isFinish becomes false. Calling getFile again on the same path picks up where the broken attempt stopped, so a retry costs only the missing bytes.

I want the number of extra attempts to be an option on the manager rather than a fixed constant. A manager follows one request at a time, and callers build a fresh PackageManager before calling requestLesson. A caller that wants retries can set the count between constructing the manager and starting the lesson. I add a setter that clamps negative values to 0, a matching getter, and a volatile field that defaults to 0. With the default, the worker makes exactly one getFile call per resource, as it does now. The existing caller that constructs a manager and calls requestLesson therefore sees no difference.

The retry logic goes into a private helper next to getFile. getFile stays as it is, because it is public and its meaning, one attempt with resume, is worth keeping. The helper tries once and returns true on success. Otherwise it loops over retries 1 to retryCount, waiting and then calling getFile again, and returns true the first time one succeeds. The worker calls this helper where it used to call getFile, and nothing else in the loop changes. A success still stores resourcepath in the map, a final failure still clears ret, and the progress message per key still follows.

I considered retrying inside getFile itself, around the copy loop. But getFile already has several exits: the early return on matching length, the return false on low space, and the catch blocks for malformed URLs, unknown hosts and I/O errors. It also has a finally that closes everything. Looping around the whole call means every attempt gets a fresh connection and fresh streams, and the existing cleanup runs between attempts. Putting the loop inside would have to repeat that cleanup by hand.

The worker reads the count into a local once, next to where it already copies mLessonDownloadHandler, instead of reading the field for every resource. That way every resource of one lesson gets the same treatment. A count changed while a download runs applies from the next request. The field is still volatile, because the setter runs on the caller's thread while the worker reads it on its own thread.

Between attempts the helper sleeps RESOURCE_RETRY_DELAY_MS multiplied by the retry number, which is 1000 ms times 1, 2, 3 and so on. Firing again immediately after a dropped connection usually fails the same way. A growing wait gives the network a moment without making a large count painful. With a count of 2, the worker waits 1 s before the second attempt and 2 s before the third, so the longest extra wait per resource is 3 s.

Cancellation is the edge case that matters most. cancelPackageRequest sets mRunning to false first and then calls interrupt on mLessonDownloadThread. Today that interrupt has little effect, because the worker only polls mRunning between keys. Now the worker may be sleeping between retries. Thread.sleep throws InterruptedException when interrupted, so the helper catches it, restores the interrupt flag and returns false right away. The helper also checks mRunning before each wait and again after it, so a cancel that lands between those points never starts another network attempt. The worker's own checks then see mRunning false: it sends no further progress, sets no final status and sends no finish message, which is the cancelled-run behaviour the existing comment describes. I add a short comment at the interrupt call saying it now also ends a retry wait.

The helper also gives up early when ApplicationUtil.checkSpaceAvailability(mContext) returns false before a retry. getFile returns false on low space after logging, and waiting and trying again cannot fix full storage. This check is called in the same form that getFile already uses, so it adds no new dependency. Malformed URLs would also fail every time. I leave them to the normal count rather than changing getFile's boolean result into something richer, because callers of getFile rely on the plain boolean.

Here is one worked example. Take a lesson with two keys whose values are null, and set the count to 2. The first resource's read throws halfway through the copy. Under the present lines, getFile returns false, ret becomes false, the second resource downloads fine, and the lesson ends as STATUS_REDOWNLOAD with a finish message. Under the new lines, the first attempt leaves a partial file and returns false. The worker waits 1 s, and the second getFile sends a Range from the partial length and completes. The map gets the local path, the second resource downloads, and the lesson ends as DOWNLOAD_FINISH.

Now take the same lesson with the count left at 0. The helper calls getFile once, skips the loop because retryCount is 0, and returns false. The lesson ends as STATUS_REDOWNLOAD exactly as before, with no added waiting. If the user cancels during the 1 s wait in the first example, the sleep is interrupted and the helper returns false. The while condition fails on mRunning, and no finish message is sent.

Several comments become false or incomplete and need mending. The header comment at the top of the file now mentions that failed resources may be tried again, up to the set count. It also says that cancelling stops a worker even while it waits between retries. The comment on the else branch in the worker now says that a resource which still fails after its retries marks the lesson for redownload. The new field and delay constant get their own short documentation, including the worked wait times.

Nothing on the course path changes. requestPackage, both loaders, the parse thread and the pool removals stay as they are. The handler's message codes and the "courseId-lessonId" key format also stay, so the pool keeps matching lesson downloads the same way. The only caller-visible additions are the setter and getter. Callers who never use them get identical results.

A test should pin down that a count of 0 leads to exactly one getFile call per failing resource. It should also check that a negative count reads back as 0 from the getter. The first worked example should end as DOWNLOAD_FINISH, with the local path stored in the resource map. Finally, calling cancelPackageRequest during a retry wait should return promptly and produce neither a final status nor a finish message. A helper that can be driven with a stubbed getFile would make these cases easy to check without a real server.

@@ -3,9 +3,11 @@
  * PackageManagerCallback. For course type 1, a PackageLoader fetches the package, and its
  * callbacks chain follow-up requests that end in parsing on a background thread. For course type
  * 4, a CourseLoader fetches the course structure instead. Lesson downloads copy each unfetched
- * resource on a worker thread and post progress to a Handler on the calling thread. Success paths
+ * resource on a worker thread and post progress to a Handler on the calling thread; a resource
+ * that fails may be tried again, up to the count set by setResourceRetryCount. Success paths
  * and some failure paths remove this manager from the PackageManagerPool. cancelPackageRequest
- * stops the worker, drops both loaders and clears the callback.
+ * stops the worker, including one waiting between retries, drops both loaders and clears the
+ * callback.
  */
 package com.syrarel.umooctea.manager;
 
@@ -73,6 +75,18 @@
 	 */
 	private static final int PARSE_HANDLER_MESSAGE_SUCCEED = 0;
 	private static final int PARSE_HANDLER_MESSAGE_FAIL = 1;
+
+	/**
+	 * Extra attempts for each lesson resource after its first failed one; 0, the default, tries
+	 * each resource once.
+	 */
+	private volatile int mResourceRetryCount = 0;
+
+	/**
+	 * Wait before a retry, multiplied by the number of the retry: with 2 retries the worker waits
+	 * 1 s before the second attempt and 2 s before the third.
+	 */
+	private static final long RESOURCE_RETRY_DELAY_MS = 1000;
 
 	public PackageManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -368,6 +382,9 @@
 				boolean ret = true;
 				// Read once, as cancelPackageRequest clears the field from the main thread.
 				Handler handler = mLessonDownloadHandler;
+				// Read once, so every resource of this lesson gets the same count and a count set
+				// during the download applies from the next request on.
+				int retryCount = mResourceRetryCount;
 				// Keys are remote URLs; a null value marks a resource not yet fetched, and a path
 				// marks one already stored.
 				HashMap<String, String> resourcemap = mLesson
@@ -383,14 +400,17 @@
 						String localname = key.substring(key.lastIndexOf("/"),
 								key.length());
 						String resourcepath = mLesson.getExtract() + localname;
-						boolean getFileStatus = getFile(key, resourcepath);
+						// Each resource gets up to 1 + retryCount attempts; with the default count
+						// of 0 this is a single getFile call.
+						boolean getFileStatus = getFileWithRetry(key,
+								resourcepath, retryCount);
 						if (getFileStatus) {
 							// Replacing the value of an existing key is not a structural change to
 							// a HashMap, so the key iterator stays valid.
 							resourcemap.put(key, resourcepath);
 						} else {
-							// One failed resource marks the whole lesson for redownload, but the
-							// loop still tries the remaining keys.
+							// A resource that still fails after its retries marks the whole lesson
+							// for redownload, but the loop still tries the remaining keys.
 							if (ret)
 								ret = false;
 						}
@@ -417,6 +437,54 @@
 		// Set before start so the worker's first check of the loop sees true.
 		mRunning = true;
 		mLessonDownloadThread.start();
+	}
+
+	/**
+	 * Sets how many more times the lesson worker tries a resource after it fails; negative counts
+	 * act as 0. The worker reads the count when it starts, so set it before requestLesson.
+	 */
+	public void setResourceRetryCount(int count) {
+		mResourceRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getResourceRetryCount() {
+		return mResourceRetryCount;
+	}
+
+	/**
+	 * Calls getFile up to 1 + retryCount times, stopping at the first success. Since getFile
+	 * resumes from the local length, each retry continues the partial file rather than starting
+	 * over. Gives up early when the request is cancelled, when the wait is interrupted, or when
+	 * storage is too low, as another attempt would fail the same way.
+	 */
+	private boolean getFileWithRetry(String spath, String localpath,
+			int retryCount) {
+		if (getFile(spath, localpath)) {
+			return true;
+		}
+		for (int retry = 1; retry <= retryCount; retry++) {
+			if (!mRunning) {
+				return false;
+			}
+			if (!ApplicationUtil.checkSpaceAvailability(mContext)) {
+				return false;
+			}
+			try {
+				Thread.sleep(RESOURCE_RETRY_DELAY_MS * retry);
+			} catch (InterruptedException e) {
+				// cancelPackageRequest interrupts the worker; keep the flag set for the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// A cancel that lands during the wait starts no further attempt.
+			if (!mRunning) {
+				return false;
+			}
+			if (getFile(spath, localpath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -512,6 +580,7 @@
 		// Cleared first so the worker stops at its next check and sends no finish message.
 		mRunning = false;
 		if (mLessonDownloadThread != null) {
+			// The interrupt also ends at once a worker waiting between retries of a resource.
 			mLessonDownloadThread.interrupt();
 			mLessonDownloadThread = null;
 		}
